The compliance notice can only show the fixed text of a string resource. Callers have no way to put run-time values into it, such as how much time is left or when play is allowed again. So the message either stays generic or needs one string resource per value.

Callers should be able to pass optional values that fill the resource's standard format placeholders. Values must show as plain text even though the notice is rendered as HTML. Existing calls without values must behave exactly as today, including texts that contain a literal percent sign. A mismatch between text and values must not crash the dialog.

Today `open` stores two things in the fragment's Bundle: the name of a string resource and a login flag. `onCreateView` resolves that name with `NECommonHttpRequest.getStringResource` and passes the result directly to `Html.fromHtml`. Nothing sits between resolving the text and rendering it, so the dialog always shows the resource exactly as written. The two callers in the program pass "nusdk_cais_user_limited_time" and "nusdk_cais_user_time_out". Both are notices whose natural wording involves a duration or a point in time, yet the fragment offers no way to say "you have %1$s left". Any such value would have to be baked into a separate resource.

The natural fix is ordinary Java formatting on the resolved text. A resource carrying `%1$s`-style specifiers gets filled with values that the caller passes through `open`. The values travel in the same arguments Bundle as everything else, as a string array, so they survive fragment recreation the same way `targetContent` and `loginState` do. Keeping them as strings, rather than arbitrary objects, matches what a Bundle can hold. It also fits the specifiers a message like this needs.

I considered letting callers pass already-formatted text instead of a resource name. That would break the file's own contract, which says `targetContent` is a resource name resolved against the activity. The two callers rely on that contract, and it would also push localisation back onto them. Formatting inside the fragment keeps the resource as the single source of the wording.

For compatibility I keep the three-argument `open` and have it delegate to a new overload with a trailing `String... formatArgs`, passing an empty array. Java's overload resolution picks the non-varargs method for a three-argument call first, so the existing calls `UserCaisFragment.open(client.context, "...", false)` and `..., true)` still bind to the same signature and behave the same. The delegation itself passes four arguments, so it can only reach the new overload.

The text is rendered as HTML, so every value is HTML-escaped with `TextUtils.htmlEncode` before it is inserted. A value is data, not markup. Without escaping, a value containing `<` or `&` would change how the whole notice renders. A null entry becomes an empty string instead of the literal "null" that `String.format` would print.

A resource may contain a literal `%` today and was never meant as a format string. If I always ran `String.format`, such a text could throw or lose characters. So formatting happens only when at least one value is present. With a null or empty array the resolved text is returned untouched. The same early return covers a null resolved text, which therefore reaches `Html.fromHtml` exactly as it does now.

When values are present but the text doesn't match them, for example a specifier with no corresponding value, `String.format` throws an `IllegalFormatException`. A mismatch between a resource and a call site should not take down the dialog. That dialog is what finally reports the logout or failed login to the listener. So I catch that exception, log it under the existing `TAG` with the resource name, and fall back to the raw text. Surplus values are simply ignored by `String.format`, which is acceptable. All of this sits in one private helper next to `onCreateView`, so the rendering branch for `Build.VERSION_CODES.N` stays as it is. The class's header comment and the comment above the resolution step both describe the text as rendered directly, so I update them to mention the optional filling.

Two examples. First, a resource whose text is "Remaining: %1$s" opened through the existing three-argument call. The values array is empty, so the early return applies and the dialog shows "Remaining: %1$s" literally, exactly as today. Opened with the value "5 min", it shows "Remaining: 5 min". Second, the same resource opened with the value "<b>5</b>". The value is escaped to "&lt;b&gt;5&lt;/b&gt;" before formatting, so the notice shows the angle brackets as text rather than bold. If instead the resource held "%1$s and %2$s" with only one value, formatting throws, an error is logged, and the raw "%1$s and %2$s" is shown.

Nothing else about the dialog changes. The agree handler, the dismissal order, the listener calls with "nu_cais_time_out" and "nu_cais_limited_time", and `CaisManager.getInstance().logout()` remain as they are. The test that clicks "btn_agree" on the dialog is unaffected.

A test should cover four things: that a call without values renders the resource verbatim, including a literal percent sign; that a call with values substitutes them in order; that a value containing HTML characters appears escaped in the text view; and that a missing value falls back to the raw text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose text comes from a string resource named by the caller, and on agreement
- * reports to the SDK's global login listener. open packs the resource name and a login flag into
- * the arguments and shows the fragment on the activity; onCreateView reads them back and renders
- * the text as HTML. When the user agrees, a logged-in session is reported as logged out and
+ * reports to the SDK's global login listener. open packs the resource name, a login flag and
+ * optional format arguments into the arguments and shows the fragment on the activity;
+ * onCreateView reads them back, fills the arguments into the text and renders it as HTML. When
+ * the user agrees, a logged-in session is reported as logged out and
  * CaisManager is logged out, while a session not logged in is reported as a failed login.
  */
 package com.netease.nusdk.plugin.cais;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,33 @@
 import com.netease.nusdk.lifecycle.OnlineHelperImpl;
 import com.netease.nusdk.support.NECommonHttpRequest;
 
+import java.util.IllegalFormatException;
+
 public final class UserCaisFragment extends BaseCaisFragment {
     private static String TAG = "NUSDK_Heartbeat";
     private Button agreeButton;
     private String targetContent;
     private boolean loginState;
+    private String[] formatArgs;
 
     /**
      * Opens the dialog on the activity with the text of the string resource targetContent.
      */
     static void open(Context activity, String targetContent, boolean loginState) {
+        open(activity, targetContent, loginState, new String[0]);
+    }
+
+    /**
+     * Opens the dialog on the activity with the text of the string resource targetContent, in which
+     * the format specifiers (such as %1$s) are filled with formatArgs. Each argument is HTML-escaped
+     * before it is inserted, so it always shows as plain text. With no arguments the text is shown
+     * unchanged.
+     */
+    static void open(Context activity, String targetContent, boolean loginState, String... formatArgs) {
         Bundle arguments = new Bundle();
         arguments.putString("targetContent", targetContent);
         arguments.putBoolean("loginState", loginState);
+        arguments.putStringArray("formatArgs", formatArgs);
         new UserCaisFragment().showOn((Activity) activity, arguments);
     }
 
@@ -46,6 +62,7 @@
         //接收参数
         targetContent = getArguments().getString("targetContent");
         loginState = getArguments().getBoolean("loginState");
+        formatArgs = getArguments().getStringArray("formatArgs");
         View view = inflater.inflate(NECommonHttpRequest.getLayoutId(getActivity(), "nusdk_cais_user_cais_fragment"), container);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new BackKeyListener(UserCaisFragment.this));
@@ -53,8 +70,8 @@
         //显示内容
         TextView contentView = view.findViewById(NECommonHttpRequest.getViewId(getActivity(), "content"));
         // targetContent is a resource name, not the text itself; it is resolved here against the
-        // activity's string resources.
-        String content = NECommonHttpRequest.getStringResource(getActivity(), targetContent);
+        // activity's string resources, and any format arguments are then filled into it.
+        String content = formatContent(NECommonHttpRequest.getStringResource(getActivity(), targetContent));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -65,6 +82,27 @@
         agreeButton = view.findViewById(NECommonHttpRequest.getViewId(getActivity(), "btn_agree"));
         agreeButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills formatArgs into the resource text. Each argument is HTML-escaped first, since the result
+     * is rendered as HTML. Without arguments the text is returned unchanged, so texts holding a
+     * literal % keep working; if the text does not match the arguments it is shown unformatted.
+     */
+    private String formatContent(String content) {
+        if (content == null || formatArgs == null || formatArgs.length == 0) {
+            return content;
+        }
+        Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            escaped[i] = formatArgs[i] == null ? "" : TextUtils.htmlEncode(formatArgs[i]);
+        }
+        try {
+            return String.format(content, escaped);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "NeUserCaisFragment: cannot format " + targetContent + ": " + e.getMessage());
+            return content;
+        }
     }
 
     @Override
